Filling a queued feature-call issue is possible today only through two all-in-one entry points. One is the not-called timer path. The other is a thirteen-argument fill for finished calls whose neighbouring Long, long and byte arguments are easy to swap without any compiler complaint. Both repeat the same lookup and the same location and timing writes. Callers that hold only part of the data, such as a location and timings, have no way to fill just that.

The lookup and the main groups of fields (location, timing, return value) should be usable as separate chainable steps. The two existing entry points must keep producing exactly the issues they produce now.

The builder is a thin layer over a queued Issue. Every method except the two big ones writes into the issue field, and that field is only set when timedEvent or fillEvent runs IssueQueue.findIssue(issueId). So the lookup is welded to two specific shapes of event. timedEvent describes a chained call that never started. fillEvent copies everything known about a finished call. Anything in between has to go through one of them. In practice that means fillEvent, whose parameter list runs String, JSONArray, Long, Long, long, byte, String, byte, String, long, String, String, Long. Two Long times sit next to each other, and a long occurrence time has the same type as the long expected execution time. A caller that swaps startTime and endTime, or occurrenceTime and expectedExecutionTime, still compiles and silently produces a wrong issue.

Both methods also write the same groups of fields with hand-copied setter sequences. timedEvent sets location and function name, then expected execution time, end time, start time and occurrence time. fillEvent sets location, start time, occurrence time, expected execution time, end time and function name in a different order. Separately, fillEvent and returnValue both write the three return-value fields. returnValue wraps an already-String result in String.valueOf behind a null check, and fillEvent does the same to its returnVal. Neither has any effect on a String, but it makes the two copies look different when they are not.

I want the lookup and the field groups to exist as small chainable steps. The lookup step simply runs IssueQueue.findIssue(issueId) into the field and returns this. A location step takes the location text and the function name. A timing step takes start, end, occurrence and expected execution time together, so their order is named once in a single signature rather than spread across call sites. A return step takes the JSON text, the type description and the size. timedEvent and fillEvent then become short chains over these steps plus the few setters that belong only to them. returnValue keeps computing its three values from the object and hands them to the return step.

Another approach the code suggests is to leave fillEvent as the only way in and add more overloads with fewer arguments. That would multiply the positional-argument problem instead of removing it, and every overload would need its own copy of the lookup. A second approach is a separate parameter object. Nothing else in the file works that way, and callers already chain on this, as in event.expectedRange(...) after a fill. Returning this from small steps matches the existing expectedRange, expectedDecimalRange, returnValue and withShortDescription methods exactly.

I keep the type, severity, short description and parameters as direct setter calls inside the two entry points. Their handling really differs. timedEvent always writes params, even when it is null. fillEvent only overwrites the stored parameters when its JSONArray is non-null, and its javadoc promises that. Folding both into one parameter step would mean either an overload pair with different null semantics or a flag, and neither is clearer than the two lines that exist now. The type also comes from PerformanceMessages.notCalledCode() on one side and a byte argument on the other, so I leave it passed straight to setType as it is today.

The observable result of both entry points has to stay the same. For a timed event with className "Cart" and functionName "checkout", the location is built with the same StringBuffer expression and is "Cart.checkout" before and after. The end time is still null, the start time is still startTime, the occurrence time is still System.currentTimeMillis(), and the timer flag and timer time are still set. For a fillEvent call with params null, the stored parameters are untouched before and after. With returnVal "42", the stored return value is "42" in both cases, because String.valueOf on a non-null String returns that string and null stays null. The order in which the setters fire changes slightly. Issue's setters are probably plain field stores, so this should not matter, but it is worth confirming that none of them derive other fields. The occurrence time in timedEvent is now read while the chain's arguments are evaluated rather than as the last statement. That differs by at most the time of a few setter calls.

The new steps are meant for partial fills. A caller could look up the issue, then set location "Cart.checkout" with function "checkout", then set timing 100, 250, 260 and expected 120, and then raise. Today the only option is to pass all thirteen fillEvent arguments and invent values for the rest. Like the existing expectedRange and returnValue, every step after the lookup assumes the lookup has run. I am not changing that contract, only widening who can satisfy it. So the class comment and the comment on the issue field, which both say only timedEvent or fillEvent perform the lookup, have to be corrected.

The names other code relies on stay as they are. FeatureEventBuilder's constructor, fillEvent with its exact parameter list, timedEvent, expectedRange, expectedDecimalRange, returnValue and withShortDescription keep their signatures and return types. The MethodCallMonitor callers that build a fresh builder, call fillEvent and then chain expectedRange or expectedDecimalRange compile and behave unchanged. The new steps are package-private like the rest, so they add surface only within the package.

A test should pin down equivalence first. For a fixed set of fillEvent arguments, every field of the found issue should match what the current code writes. That includes the case where params is null and an existing parameter string must survive. The same goes for timedEvent: type, short description, "Class.function" location, null end time, timered flag and timer time. It should also check that returnValue still stores the JSON text, the describeValue result and the toLong size. Then a chained partial fill should be covered, with only lookup, location and timing, asserting that return-value fields stay untouched. Finally the timing step should be checked with distinct values, for example 100, 250, 260 and 120, so that a swapped argument inside it would fail.

@@ -1,7 +1,8 @@
 /*
- * Fills the fields of a queued feature-call issue before it is raised. timedEvent or fillEvent
- * must be called first, because they look the issue up by issueId and store it in the field that
- * the other methods write to. Each method returns this so calls chain into raise.
+ * Fills the fields of a queued feature-call issue before it is raised. The issue must be looked up
+ * by issueId first, either by forQueuedIssue or by timedEvent or fillEvent, which start with that
+ * lookup; it is stored in the field that the other methods write to. The smaller steps (locatedAt,
+ * timing, returned) fill one group of fields each. Each method returns this so calls chain into raise.
  */
 package com.mivovan.android.finotescore;
 
@@ -13,7 +14,8 @@
 class FeatureEventBuilder extends IssueReporter {
 	
 	/**
-	 * Issue found by the last timedEvent or fillEvent call; null until one of them runs.
+	 * Issue found by the last forQueuedIssue call, which timedEvent and fillEvent also make; null
+	 * until it runs.
 	 */
 	private Issue issue;
 	
@@ -38,14 +40,40 @@
 	 */
 	FeatureEventBuilder returnValue(Object returnVal, Class returnType) {
 		String value = ReportUtils.toJsonValue(returnVal);
-		issue.setReturnValue(value != null ? String.valueOf(value) : null);
-		issue.setReturnValueType(ReportUtils.describeValue(returnType, returnVal));
-		issue.setReturnValueSize(ReportUtils.toLong(returnVal));
-		return this;
+		return returned(value, ReportUtils.describeValue(returnType, returnVal), ReportUtils.toLong(returnVal));
 	}
 	
 	FeatureEventBuilder withShortDescription(String shortDescription) {
 		issue.setEventShortDescription(shortDescription);
+		return this;
+	}
+	
+	/**
+	 * Looks the queued issue up by issueId and makes it the one the other methods fill.
+	 */
+	FeatureEventBuilder forQueuedIssue() {
+		issue = IssueQueue.findIssue(issueId);
+		return this;
+	}
+	
+	FeatureEventBuilder locatedAt(String location, String functionName) {
+		issue.setLocation(location);
+		issue.setFunctionName(functionName);
+		return this;
+	}
+	
+	FeatureEventBuilder timing(Long startTime, Long endTime, long occurrenceTime, long expectedExecutionTime) {
+		issue.setEventStartTime(startTime);
+		issue.setEventEndTime(endTime);
+		issue.setOccurrenceTime(occurrenceTime);
+		issue.setExpectedExecutionTime(expectedExecutionTime);
+		return this;
+	}
+	
+	FeatureEventBuilder returned(String returnVal, String returnValType, Long returnValueSize) {
+		issue.setReturnValue(returnVal);
+		issue.setReturnValueType(returnValType);
+		issue.setReturnValueSize(returnValueSize);
 		return this;
 	}
 	
@@ -56,19 +84,15 @@
 	 */
 	FeatureEventBuilder timedEvent(String simpleName, String className, String functionName, Long startTime, byte severity, String params, long expectedExecutionTime, long ts) {
 		Logger.logVerbose("_raise_entity_called");
-		issue = IssueQueue.findIssue(issueId);
+		forQueuedIssue()
+			.locatedAt(new StringBuffer(className).append(".").append(functionName).toString(), functionName)
+			.timing(startTime, null, System.currentTimeMillis(), expectedExecutionTime);
 		issue.setTimered(true);
 		issue.setType(PerformanceMessages.notCalledCode());
 		issue.setShortDescription(PerformanceMessages.formatNotCalledMessage(simpleName));
-		issue.setLocation(new StringBuffer(className).append(".").append(functionName).toString());
-		issue.setFunctionName(functionName);
 		issue.setFunctionParameters(params);
-		issue.setExpectedExecutionTime(expectedExecutionTime);
-		issue.setEventEndTime(null);
-		issue.setEventStartTime(startTime);
 		issue.setSeverity(severity);
 		issue.setTimerTime(ts);
-		issue.setOccurrenceTime(System.currentTimeMillis());
 		return this;
 	}
 	
@@ -77,18 +101,12 @@
 	 * non-null.
 	 */
 	FeatureEventBuilder fillEvent(String shortDescription, JSONArray params, Long startTime, Long endTime, long occurrenceTime, byte type, String location, byte severity, String function, long expectedExecutionTime, String returnVal, String returnValType, Long returnValueSize) {
-		issue = IssueQueue.findIssue(issueId);
-		issue.setLocation(location);
+		forQueuedIssue()
+			.locatedAt(location, function)
+			.timing(startTime, endTime, occurrenceTime, expectedExecutionTime)
+			.returned(returnVal, returnValType, returnValueSize);
 		issue.setType(type);
-		issue.setEventStartTime(startTime);
-		issue.setOccurrenceTime(occurrenceTime);
 		issue.setSeverity(severity);
-		issue.setReturnValue(returnVal != null ? String.valueOf(returnVal) : null);
-		issue.setReturnValueType(returnValType);
-		issue.setReturnValueSize(returnValueSize);
-		issue.setExpectedExecutionTime(expectedExecutionTime);
-		issue.setEventEndTime(endTime);
-		issue.setFunctionName(function);
 		issue.setShortDescription(shortDescription);
 		if (params != null) issue.setFunctionParameters(params.toString());
 		return this;
